Right now the only way to learn whether the device is ready for the Bluetooth LE service is to call start(). A failed check then reports its code through the listener and resets the core, so the app must configure it again. There is also no way to check readiness quietly first, for example to prompt the user to switch on Bluetooth or location. Callers want to run the same device checks on demand and get the result code back directly, with no side effects. They also want the existing result codes available as named values rather than bare numbers.

The readiness logic sits entirely inside the private checkBasic(). It gets the BluetoothManager from mContext and reads the adapter. It then checks, in order: the adapter exists, the BLE system feature is present, Bluetooth is enabled, ACCESS_COARSE_LOCATION is granted, and isLocationEnabled() is true. At the first failure it calls onBloockResult with 104, 105, 101, 103 or 102, but only when a listener is set. It returns false whether or not a listener is set. start() is the only caller, and when checkBasic() returns false, start() calls clear().

This gives an app only one way to ask "is the device ready?": attempt the real start. The attempt has side effects. On failure the result goes through the listener callback, and start() runs clear(). The comment above start() says clear() runs after the listener has been sent the code. From how clear() is used, it probably drops the context, listener and user id, so the app has to set everything up again before retrying. That is clumsy for the most common UI flow. The screen wants to know up front that Bluetooth is off, or that the location permission is missing, so it can show the right prompt before anything starts.

The second gap is that the codes are bare literals. A listener implementation has to hard-code 101 to mean "Bluetooth off" and 103 to mean "permission missing". The only documentation is a comment inside the private method. Named public constants let callers write switch statements against something meaningful. The numbers stay exactly the same, because the listener protocol depends on them.

My plan is to move the ordered checks out of checkBasic() into a public method, checkConditions(). It returns the first failing code, or a new CHECK_PASSED value of 0 when everything passes. It never touches the listener, never starts the service and never clears anything. checkBasic() becomes a thin wrapper. It calls checkConditions(), returns true on CHECK_PASSED, and otherwise sends the code to the listener if one is set and returns false. That is exactly the behaviour it has now. start() does not change at all. I also add a small isReady() convenience that returns whether checkConditions() gives CHECK_PASSED, for callers that only need a yes or no.

One alternative is to make checkBasic() itself public. That would not help. It still fires the listener, and callers would still not get the code back, only a boolean. Another alternative is a flag that tells start() not to clear on failure. That mixes two concerns and changes what existing callers of start() get. A separate, side-effect-free query keeps start() as it is and gives the new use case its own entry point. Keeping one copy of the check chain, and having checkBasic() delegate to it, means the two paths cannot drift. The order of the checks, which decides which single code is reported, lives in one place.

For the zero value, I checked that 0 is not one of the existing result codes: the chain uses only 101 to 105. CHECK_PASSED is only ever returned from checkConditions() and is never passed to onBloockResult. So it adds nothing to the listener protocol and cannot be confused with a result the service might report. I document that on the constant.

Here is one example. Bluetooth is off and the coarse location permission is not granted. Today the only thing the app can do is call start(). The listener receives 101 along with the log, then start() clears. Under the new code, checkConditions() returns 101, which the app can compare against CODE_BLUETOOTH_OFF, and the listener hears nothing. If the app later calls start() in the same state, the listener still receives 101 and start() still clears, exactly as before. Once the user enables Bluetooth, checkConditions() returns 103, because the permission check is next in line.

A second example: a device with everything enabled and granted. checkConditions() returns 0 and isReady() returns true. start() goes on to startService() as it does today. Nothing is appended to the log by the checks in either version, since the chain never called printd, printi or printw. So the log text a listener receives on a later failure is unchanged.

On preconditions, checkConditions() needs mContext just like start() does. It calls getSystemService and getPackageManager on it and passes it to ContextCompat. I state in its comment that setContext must have been called. I do not add a null guard or invent a new code for a missing context. That would create a result value the listener protocol has never had. It would also make the new method behave differently from start(), which has the same requirement. The case where getSystemService returns no BluetoothManager is left as it is now, for the same reason.

Beyond the constants and the two new methods, the remaining changes are small. I update the comment above start() to point at checkConditions() as the way to ask without side effects. I also rewrite the comment inside checkBasic(), because the order and code list it describes now live in checkConditions(). The order and the codes themselves do not change, so I move that description onto the public method where callers will read it. The Chinese javadoc on checkBasic() still holds: it checks the Bluetooth and location conditions and reports the matching code when they are not met. I leave it as it is.

No new imports are needed. The extracted method uses the same BluetoothManager, BluetoothAdapter, PackageManager, ContextCompat and Manifest references already in the file, and isLocationEnabled() stays private and unchanged.

A test should pin down several things. With a mocked context where Bluetooth is off and the permission is denied, checkConditions() returns 101, the listener mock gets no call, and the context and listener remain set afterwards. In the same setup, start() delivers 101 to the listener once. With everything available, checkConditions() returns CHECK_PASSED and isReady() is true. Each single failing condition, taken in turn, maps to its named constant: no adapter gives 104, no BLE feature gives 105, location mode off gives 102. Together those show the codes have not changed.

@@ -30,6 +30,20 @@
 public class BloockCore {
 
     private static final String TAG = "BloockCore";
+    /**
+     * Returned by checkConditions() when every device check passes; never sent to the listener.
+     */
+    public static final int CHECK_PASSED = 0;
+    /** Bluetooth is switched off. */
+    public static final int CODE_BLUETOOTH_OFF = 101;
+    /** System location mode is off. */
+    public static final int CODE_LOCATION_OFF = 102;
+    /** ACCESS_COARSE_LOCATION has not been granted. */
+    public static final int CODE_NO_LOCATION_PERMISSION = 103;
+    /** The device has no Bluetooth adapter. */
+    public static final int CODE_NO_ADAPTER = 104;
+    /** The device does not support Bluetooth LE. */
+    public static final int CODE_NO_BLE = 105;
     private String mUserId;
     private Context mContext;
     /**
@@ -63,7 +77,8 @@
     }
     /**
      * setContext must have been called first, since checkBasic and startService both use mContext;
-     * on failure clear() runs only after the listener has been sent the result code.
+     * on failure clear() runs only after the listener has been sent the result code. To learn the
+     * outcome without notifying the listener or clearing anything, call checkConditions() first.
      */
     public void start(){
         if (checkBasic()){
@@ -76,6 +91,44 @@
     public void stop(){
         stopService();
         clear();
+    }
+
+    /**
+     * Runs the same device checks as start() without side effects: nothing is sent to the
+     * listener, the service is not started and nothing is cleared. Checks run in a fixed order
+     * and stop at the first failure, returned as CODE_NO_ADAPTER (104), CODE_NO_BLE (105),
+     * CODE_BLUETOOTH_OFF (101), CODE_NO_LOCATION_PERMISSION (103) or CODE_LOCATION_OFF (102);
+     * e.g. Bluetooth off plus no permission returns only 101. Returns CHECK_PASSED when all pass.
+     * setContext must have been called first.
+     */
+    public int checkConditions(){
+        BluetoothManager bluetoothManager = (BluetoothManager) mContext.getSystemService(Context.BLUETOOTH_SERVICE);
+        BluetoothAdapter bluetoothAdapter = bluetoothManager.getAdapter();
+        if (bluetoothAdapter == null) {
+            return CODE_NO_ADAPTER;
+        }
+        if (!mContext.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
+            return CODE_NO_BLE;
+        }
+        if(!bluetoothAdapter.isEnabled()){
+            return CODE_BLUETOOTH_OFF;
+        }
+        if (ContextCompat.checkSelfPermission(mContext,
+                Manifest.permission.ACCESS_COARSE_LOCATION) !=
+                PackageManager.PERMISSION_GRANTED) {
+            return CODE_NO_LOCATION_PERMISSION;
+        }
+        if(!isLocationEnabled()){
+            return CODE_LOCATION_OFF;
+        }
+        return CHECK_PASSED;
+    }
+
+    /**
+     * True when checkConditions() passes; has no side effects.
+     */
+    public boolean isReady(){
+        return checkConditions() == CHECK_PASSED;
     }
 
     /**
@@ -142,45 +195,16 @@
      * 检查蓝牙和定位条件，不满足时回调对应的结果码
      */
     private boolean checkBasic(){
-        // Checks run in a fixed order and stop at the first failure, reported as 104 no adapter,
-        // 105 no BLE feature, 101 Bluetooth off, 103 coarse location not granted, 102 location
-        // mode off; e.g. Bluetooth off plus no permission reports only 101. The code is sent only
-        // when a listener is set, but false is returned either way.
-        BluetoothManager bluetoothManager = (BluetoothManager) mContext.getSystemService(Context.BLUETOOTH_SERVICE);
-        BluetoothAdapter bluetoothAdapter = bluetoothManager.getAdapter();
-        if (bluetoothAdapter == null) {
-            if (mListener != null) {
-                onBloockResult(104);
-            }
-            return false;
-        }
-        if (!mContext.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
-            if (mListener != null) {
-                onBloockResult(105);
-            }
-            return false;
-        }
-        if(!bluetoothAdapter.isEnabled()){
-            if (mListener != null) {
-                onBloockResult(101);
-            }
-            return false;
-        }
-        if (ContextCompat.checkSelfPermission(mContext,
-                Manifest.permission.ACCESS_COARSE_LOCATION) !=
-                PackageManager.PERMISSION_GRANTED) {
-            if (mListener != null) {
-                onBloockResult(103);
-            }
-            return false;
-        }
-        if(!isLocationEnabled()){
-            if (mListener != null) {
-                onBloockResult(102);
-            }
-            return false;
-        }
-        return true;
+        // The order and codes of the checks are those of checkConditions(). The first failing
+        // code is sent only when a listener is set, but false is returned either way.
+        int code = checkConditions();
+        if (code == CHECK_PASSED) {
+            return true;
+        }
+        if (mListener != null) {
+            onBloockResult(code);
+        }
+        return false;
     }
 
     /**
